Unpausing a ride and submitting the rider's PIN both identify the driver by an id that is loaded in the background when the screen's view model is created. If the driver acts before that load finishes, or no id is stored, the action goes to the service as driver -1, and a successful unpause can also clear the auto-pause flag of driver -1. Both actions should always use the driver's real stored id, including one stored after the screen opened. Without any id, nothing should be sent, and the screen should get the usual generic error.

The ssoId property starts at -1, and a coroutine launched from init replaces it with whatever prefs.getSsoId() returns. The comment on the property already admits the consequence: a request sent before that coroutine finishes still uses -1. The property is also nullable, and the comment in init says that a null id falls back to -1 through the elvis operator. So there are two separate ways for an action to leave this class without a real driver behind it.

Both affected methods pass ssoId ?: -1 as the first argument of verifyOtpRepository.actionService. That expression hides the problem, because -1 has the same type as a valid id and nothing on this side stops it. What the service does with driver -1 still has to be checked, but no answer would be useful. A rejection shows the driver a message about a driver who does not exist, and an acceptance would be worse.

unPauseRide has a second weakness. It evaluates ssoId ?: -1 once for the service call and again for setAutoPause after a 200 reply. The service call suspends or at least takes time, so the init coroutine may finish in between. The unpause could then be sent for -1 while the Firebase flag is cleared for the real driver. If the id never arrives, the write goes to a child called "-1". One action should resolve the id once and use that value throughout.

Take a stored id of 4821 and a driver who taps unpause before the init coroutine has finished. Under the present lines actionService receives -1, and after a 200 reply setAutoPause receives either -1 or 4821, depending on timing. Under the new lines the method finds that the property still holds -1, reads the preference itself, gets 4821, and passes 4821 to both calls. The property is also set to 4821, so the next action does not need to read the preference again.

Now take a device on which getSsoId returns null and a driver who submits the PIN 1234. Today the sequence is loading, then actionService(-1, action), then whatever the service answers for that id. With the change the sequence is loading, then an error carrying stringUtils.somethingWentWrong(), and the repository is never called. That is the same text the screen already receives when the request throws, so the screen needs no new state to handle.

The obvious alternative is to keep the Job returned by the launch in init and join it before each request. That closes the race but does nothing for an id that was absent when the view model was created and is stored later, because the load runs only once. Reading the preference on demand, whenever the property has no usable id, covers both situations with one rule. The price is an occasional second read of the same preference while the first is still in progress, which is harmless.

I also considered reading the preference on every action and ignoring the property. However, ssoId is a public var, so other code may read it or assign it, and a value assigned from outside should still be respected. I therefore keep the property, its accessors and the load in init, and only consult the preference when the property is null or -1. A known id is used exactly as it is now, without any extra read.

The rule belongs in one place, so I add a private suspend function, withSsoId, which takes two suspending blocks. The first receives the id as a non-null Int, and the second runs when there is no id. This mirrors the pair of blocks that loadAsyncRequestWithCatchCallback already takes, so the call sites read in a familiar way. It also means that neither caller can forget the missing case, since both blocks are required. Returning a nullable id would work too, but then each method would have to repeat the check.

Inside withSsoId the id is held in a local value. The init coroutine may write to ssoId at any moment, and if it read the preference before an id was stored, it could even write null after the on-demand read has succeeded. With a local value that late write cannot affect the action in progress, and the following action simply reads the preference again. The value -1 gets a private constant, NO_SSO_ID, because it is now both the starting value and the thing being tested for. A stored -1 counts as missing for the same reason.

The resolution has to happen inside the request block and after the loading emission. If getSsoId throws during the on-demand read, the exception then reaches the existing catch block, which emits the generic error, and for the PIN also logs the localized message. Resolving before loadAsyncRequestWithCatchCallback would need a coroutine of its own and would leave that failure unhandled. Emitting loading first also means that a collector sees loading followed by exactly one outcome, whichever path is taken.

verifyPin logs every outcome through logActionEvents, so the missing-id path has to do the same. I log it with no response, the message "Driver id is missing" and the existing label "Start ride with Pin Failed", and only then emit the error, which is the order the non-200 branch already follows. The success branch keeps its own order as well: the ride id is stored, success is emitted, and the event is logged. Only the id argument and the nesting change there.

For callers the surface stays as it is. The fragment calls verifyPin with the text of its PIN field and calls unPauseRide with no arguments, and both signatures are untouched. What it can notice is the intended difference: without a stored id it gets the generic error instead of a service message. The ssoId property keeps its type and its starting value of -1, so any code that compares against it still works.

Several comments become false and have to follow the code. The one on the property says that early requests use -1, the one in init mentions the elvis fallback, and the header describes the field as shared directly by the two methods and the Firebase write. The remark that observers may react to the unpause before the flag is written stays true, because the write still comes after the success emission.

A test should use a preference fake whose first read is held back while a second read returns 4821, then call unPauseRide and check that the service and the Firebase child both receive 4821. A second case returns null and checks that each method emits loading and then the generic error, with no repository call, no ride id stored and no Firebase write. A third starts with null, makes the fake return an id afterwards, and checks that the next attempt is sent with it. A last one sets ssoId directly and checks that this value is used as it stands.

@@ -3,9 +3,10 @@
  * request from the device's current coordinates, sends it through the repository, and reports the
  * outcome on its own shared flow for the UI to collect. Calls are wrapped in
  * loadAsyncRequestWithCatchCallback, whose second block emits a generic error when the first block
- * throws. The ssoId field is shared by unPauseRide, verifyPin and the Firebase write, and is
- * loaded asynchronously at construction. enableNavigateToLane runs a separate periodic job that
- * keeps emitting whether the driver is near the terminal.
+ * throws. The ssoId field is loaded asynchronously at construction; unPauseRide, verifyPin and the
+ * Firebase write get the id through withSsoId, which reads the stored id again while the field has
+ * none. enableNavigateToLane runs a separate periodic job that keeps emitting whether the driver is
+ * near the terminal.
  */
 package com.evlavio.driver.views.fragments.verifyPin
 
@@ -47,6 +48,13 @@
 ) : ViewModel(),
     CommonResponseHandler {
 
+    companion object {
+        /**
+         * Value of ssoId while no driver id is known; it is never sent to the service.
+         */
+        private const val NO_SSO_ID = -1
+    }
+
     /**
      * Each pair is a private MutableSharedFlow and a public property pointing at the same
      * instance; with the default zero replay, an emission made while nothing is collecting is not
@@ -84,10 +92,10 @@
     private var job: Job? = null
 
     /**
-     * Starts at -1 and is replaced once the init coroutine reads the stored id, so a request sent
-     * before that finishes still uses -1.
-     */
-    var ssoId: Int? = -1
+     * Starts at NO_SSO_ID and is replaced once the init coroutine reads the stored id. Actions that
+     * need the id go through withSsoId, so one sent before that finishes does not use NO_SSO_ID.
+     */
+    var ssoId: Int? = NO_SSO_ID
         get() = field
         set(value) {
             field = value
@@ -95,7 +103,7 @@
 
     init {
         // Runs in viewModelScope, so the preference read does not block construction; if getSsoId
-        // yields null, the later calls fall back to -1 through the elvis operator.
+        // yields null, withSsoId reads it again when an action needs the id.
         viewModelScope.launch { ssoId = prefs.getSsoId() }
     }
 
@@ -150,6 +158,27 @@
     }
 
     /**
+     * Runs block with the driver's id, or onMissing when no id is stored. A known ssoId is used as
+     * it is; otherwise the preference is read here, which covers both a load that has not finished
+     * yet and an id stored after this view model was created.
+     */
+    private suspend fun withSsoId(block: suspend (Int) -> Unit, onMissing: suspend () -> Unit) {
+        val knownId = ssoId
+        // Kept in a local value, so a late write from the init coroutine cannot change the id in
+        // the middle of an action.
+        val id: Int? = if (knownId == null || knownId == NO_SSO_ID) {
+            prefs.getSsoId().also { ssoId = it }
+        } else {
+            knownId
+        }
+        if (id == null || id == NO_SSO_ID) {
+            onMissing()
+        } else {
+            block(id)
+        }
+    }
+
+    /**
      * Unlike actionRequest, this sets no requestState and tests for exactly status 200 itself; any
      * other code emits the server's message as the error.
      */
@@ -255,15 +284,19 @@
         }
         loadAsyncRequestWithCatchCallback({
             _unPauseState.emit(Failure.Loading)
-            val res = verifyOtpRepository.actionService(ssoId ?: -1, actionRequest)
-            if (res.statusCode == 200) {
-                _unPauseState.emit(Failure.Success(res.message))
-                // Runs after the success emission, so observers may react before the Firebase flag
-                // is written.
-                setAutoPause(ssoId ?: -1)
-            } else {
-                _unPauseState.emit(Failure.Error(res.message))
-            }
+            withSsoId({ id ->
+                val res = verifyOtpRepository.actionService(id, actionRequest)
+                if (res.statusCode == 200) {
+                    _unPauseState.emit(Failure.Success(res.message))
+                    // Runs after the success emission, so observers may react before the Firebase
+                    // flag is written.
+                    setAutoPause(id)
+                } else {
+                    _unPauseState.emit(Failure.Error(res.message))
+                }
+            }, {
+                _unPauseState.emit(Failure.Error(stringUtils.somethingWentWrong()))
+            })
         }, {
             _unPauseState.emit(Failure.Error(stringUtils.somethingWentWrong()))
         })
@@ -281,21 +314,27 @@
         }
         loadAsyncRequestWithCatchCallback({
             _verifyPinState.emit(ApiState.loading())
-            val res = verifyOtpRepository.actionService(ssoId ?: -1, action)
-            if (res.statusCode == 200) {
-                // The response is cast to ActionResponseDto, and its id is stored as the ride id
-                // before success is emitted, so collectors reacting to success can already read it
-                // from preferences.
-                prefs.setRideId((res.response as ActionResponseDto).id)
-                _verifyPinState.emit(ApiState.success(res))
-                logActionEvents(action, res.response, null, "Start ride with Pin")
-            } else {
-                // Every outcome is logged. On a non-200 reply the server message is logged before
-                // the error is emitted; if the call throws, the throwable's localized message is
-                // logged and no response is sent to the log.
-                logActionEvents(action, res.response, res.message, "Start ride with Pin Failed")
-                _verifyPinState.emit(ApiState.Error(res.message))
-            }
+            withSsoId({ id ->
+                val res = verifyOtpRepository.actionService(id, action)
+                if (res.statusCode == 200) {
+                    // The response is cast to ActionResponseDto, and its id is stored as the ride
+                    // id before success is emitted, so collectors reacting to success can already
+                    // read it from preferences.
+                    prefs.setRideId((res.response as ActionResponseDto).id)
+                    _verifyPinState.emit(ApiState.success(res))
+                    logActionEvents(action, res.response, null, "Start ride with Pin")
+                } else {
+                    // Every outcome is logged. On a non-200 reply the server message is logged
+                    // before the error is emitted; if the call throws, the throwable's localized
+                    // message is logged and no response is sent to the log.
+                    logActionEvents(action, res.response, res.message, "Start ride with Pin Failed")
+                    _verifyPinState.emit(ApiState.Error(res.message))
+                }
+            }, {
+                // Nothing was sent, so there is no response to log either.
+                logActionEvents(action, null, "Driver id is missing", "Start ride with Pin Failed")
+                _verifyPinState.emit(ApiState.Error(stringUtils.somethingWentWrong()))
+            })
         }, {
             logActionEvents(action, null, it.localizedMessage, "Start ride with Pin Failed")
             _verifyPinState.emit(ApiState.Error(stringUtils.somethingWentWrong()))
